Callers that only need to know how many items a group assignment holds must first test whether the items aggregate exists, then fetch it, or else catch error 430. There should be a direct way to get the item count, with an absent aggregate counting as zero.

The items of an applied group assignment live in the aggregate a1. Today the only way to read it is getItems, which throws SdaiException with code 430 when a1 is null, meaning the aggregate was never created or has been unset. A caller that just wants a size has to call testItems first, or wrap getItems in a try block, and only then call getMemberCount on the result. The rule checks and tests that work with these assignments probably repeat that dance. An assignment without an items aggregate plainly has no items, so an exception is the wrong answer to a question about how many there are.

I want a dedicated counting accessor next to getItems that takes the same ignored type argument as the other accessors. When a1 is null it returns 0; otherwise it returns a1.getMemberCount(). I leave getItems exactly as it is, because its 430 contract is used to tell an unset attribute apart from an empty one, and existing callers expect that exception. Going through testItems is not a good basis either, because test_aggregate probably reports false for an empty but existing aggregate, and that case must still count as 0 without touching the aggregate's state. Reading a1 directly keeps the new method free of side effects.

The class header comment lists the accessors as create, test, read and unset. With the new method that list becomes incomplete, so I add counting to it. Nothing else changes. setAll, getAll and the role accessors do not depend on the count.

Examples: after createItems(null) and one addUnordered(item), getItems(null).getMemberCount() is 1, and the new accessor also gives 1. After unsetItems(null), getItems(null) throws 430, while the new accessor gives 0 with no exception. A freshly created but empty aggregate gives 0 both ways. A test should pin down all three states, never created, populated and unset, and check that getItems still throws 430 in the unset case.

@@ -1,6 +1,6 @@
 /*
  * Runtime entity class that adds an items aggregate in a1 to a group assignment and registers its
- * dictionary definition when loaded. The accessors create, test, read and unset a1. Role is
+ * dictionary definition when loaded. The accessors create, test, read, count and unset a1. Role is
  * derived by running FGet_role on this instance. setAll and getAll exchange a1 and a0 with a
  * ComplexEntityValue, using mirrored positions.
  */
@@ -89,6 +89,14 @@
 		return a1;
 	}
 
+	public int countItems(EApplied_group_assignment type) throws SdaiException {
+		// Unlike getItems, an aggregate that was never created or has been unset is not an
+		// error here: it simply holds no items.
+		if (a1 == null)
+			return 0;
+		return a1.getMemberCount();
+	}
+
 	public AGroup_item createItems(EApplied_group_assignment type) throws SdaiException {
 		// Returns the aggregate that create_aggregate_class produced, which also becomes the
 		// stored a1.
